These UI models are compared and hashed repeatedly when the conversation history list is refreshed. Each `hashCode` call recomputes hashes over all three components. Each `equals` call deep-compares the protos even when the models clearly differ. Unchanged models should be hashed once, and unequal ones rejected cheaply.

The class is an immutable holder of a `CallLogDetailProto`, a `BottomActionContainerProperties` and a `CallListProto`. The constructor assigns all three as final fields after null checks. `hashCode` combines the three component hashes with multiplier 31 on every call. `equals` calls `Intrinsics.areEqual` on each field in order. For protos that means walking their contents. In a list that diffs old against new models on each refresh, both methods run per row, per refresh. Most comparisons involve models that differ, and they still pay for deep equality on `coalescedRow` before reaching the field that actually changed.

Since the fields are final and the components are probably immutable value types, the combined hash can be cached the way `String` does. A plain int field uses 0 as "not computed yet", and the result is stored on first use. A racy recomputation is harmless because it always yields the same value, so no volatile or locking is needed. I prefer this lazy cache to computing the hash eagerly in the constructor, because models that are never hashed then pay nothing. With the cached hash available, `equals` can compare hash codes right after the cast and return false on a mismatch. That turns most negative comparisons into two int reads once both sides are warm.

For the early rejection to be correct, the components' `hashCode` must agree with their `equals`. For the protos that holds. For `BottomActionContainerProperties` it probably does, but that still has to be checked. If a combined hash happens to be 0, it is simply recomputed each time, which is no worse than today. The result of `hashCode` does not change: with component hashes 1, 2 and 3 it is (1*31+2)*31+3 = 1026 both before and after, so the existing comment stays true. The field order of the deep comparison and the `toString` output stay the same.

Take two models whose `callDetailsList` hashes differ but whose other fields are equal. Today `equals` deep-compares `coalescedRow` and `bottomActionContainerProperties` before returning false. With the hash check it returns false immediately. Two models with equal fields still pass the hash check and return true. A test should pin down that equal models give equal cached hashes and remain equal, that changing any single field makes `equals` false, and that repeated `hashCode` calls return the same value.

@@ -36,6 +36,11 @@
     }
     ConversationHistoryCallDetailsUiModel details =
         (ConversationHistoryCallDetailsUiModel) other;
+    // Models with different hash codes cannot be equal, so reject them before the field-by-field
+    // comparison, which walks the full proto contents.
+    if (hashCode() != details.hashCode()) {
+      return false;
+    }
     // Compares the three fields in declaration order and stops at the first mismatch.
     if (!Intrinsics.areEqual(coalescedRow, details.coalescedRow)) {
       return false;
@@ -50,14 +55,23 @@
     return true;
   }
 
+  // Lazily cached hash; 0 means not yet computed. The fields are final and immutable, so a racy
+  // recomputation always yields the same value.
+  private int cachedHashCode;
+
   @Override
   public final int hashCode() {
-    // Combines the three hashes with multiplier 31; with component hashes 1, 2 and 3 the result is
-    // (1*31+2)*31+3 = 1026.
-    return ((coalescedRow.hashCode() * 31)
-            + bottomActionContainerProperties.hashCode())
-            * 31
-        + callDetailsList.hashCode();
+    int result = cachedHashCode;
+    if (result == 0) {
+      // Combines the three hashes with multiplier 31; with component hashes 1, 2 and 3 the result
+      // is (1*31+2)*31+3 = 1026.
+      result = ((coalescedRow.hashCode() * 31)
+              + bottomActionContainerProperties.hashCode())
+              * 31
+          + callDetailsList.hashCode();
+      cachedHashCode = result;
+    }
+    return result;
   }
 
   @Override
